After a refusal, the dialog sends the user to the unknown-sources screen for installs or to a permission settings page for everything else. When the user comes back, nothing here can tell whether the right is now granted. The unknown-sources screen is even started for a result, but nothing reads that result. Callers need a way to re-check the permissions behind one of this class's request codes without prompting again, and to learn on return from the install settings whether installing is now allowed. Then they can continue the interrupted action instead of asking the user twice.

Today the class offers two ways to learn about permissions. requestPermissions checks and, if anything is missing, starts the system prompt and returns false. checkPermission tests a raw string array without prompting. The request codes PERMISSIONS_REQUEST_PHOTO_ALBUM, PERMISSIONS_REQUEST_READ_WRITE and PERMISSIONS_REQUEST_INSTALL are each tied to an array only inside the three wrapper methods, and the album and storage arrays are private. A caller that holds only a request code, which is all onActivityResult hands it, has no way to ask "is this one granted now?" without triggering a new prompt.

The gap is sharpest for installs. When the user refuses and taps confirm, the dialog calls startActivityForResult with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and PERMISSIONS_REQUEST_INSTALL as the request code. That return is meant to be read, but the class has no counterpart for it. A caller would have to know that installs are tested with canRequestPackageInstalls rather than checkSelfPermission, and that only from Android 8.0 on. That logic lives inline in requestPermissions and is not reachable from outside. checkPermission does not help either. The file already avoids checkSelfPermission for REQUEST_INSTALL_PACKAGES, probably because that permission is granted at install time whenever it is declared and says nothing about the per-app unknown-sources switch.

I want one non-prompting question keyed by request code, plus a helper for the settings return. First I move the install test into a private canInstallPackages method. It answers true below Build.VERSION_CODES.O and otherwise returns getPackageManager().canRequestPackageInstalls(). requestPermissions then sets needRequest to the negation of that. Behaviour is unchanged. Below O the old code returned true directly. Now needRequest is false and the method falls through to its final return true. From O on the expression is the same as before. The below-M early return stays ahead of all this, so nothing changes there.

Second, a private permissionsFor maps a request code to its array, the same pairing the wrappers use, and returns null for codes the class does not issue. The public isGranted(activity, requestCode) uses it. An unknown code gives false. Below M it gives true, which matches requestPermissions treating everything as granted there. The install code defers to canInstallPackages. Everything else goes through the existing checkPermission. I put the null check before the version check on purpose. Otherwise an unrecognised code would report true on old devices, and a typo in a caller's request code would look like success.

Third, a public onActivityResult(activity, requestCode) returns canInstallPackages for PERMISSIONS_REQUEST_INSTALL and false for anything else. A caller's own onActivityResult can then pass every result through it, and a true answer means the install can go ahead. I deliberately do not take a resultCode. The unknown-sources screen probably returns RESULT_CANCELED whether or not the user flipped the switch, so the capability itself is the only reliable signal. I also do not cover the PermissionSettingPage path here. openSettingActivity calls PermissionSettingPage.start(activity, true), and whether that page returns a result has to be checked. Callers can simply call isGranted from onResume or wherever they resume the flow.

I considered making checkPermission itself understand the install permission, but it takes a plain array. Changing what it answers for an array that happens to contain REQUEST_INSTALL_PACKAGES would quietly alter an existing public result. I also considered exposing the private arrays. That would invite callers to rebuild the code-to-array mapping themselves, and they would still miss the install special case. Keying the new query by request code keeps the pairing in one place, the same place the refusal messages are chosen.

One edge is request code collisions. PERMISSIONS_REQUEST_INSTALL is 3, and an activity that also uses 3 for some unrelated startActivityForResult would see onActivityResult report the install state for it. That risk already exists, because the dialog starts the settings screen with that code. The helper only makes it visible, and I document that the code is shared. GET_UNKNOWN_APP_SOURCES and INSTALL_PACKAGES_REQUESTCODE stay as they are, since other code may rely on them.

Take an example. On Android 9, a user refuses installs and taps confirm on the dialog. The unknown-sources screen opens, the user enables the switch and presses back. Under the present code the activity receives requestCode 3 and has nothing in this class to interpret it, so the flow just stops. Under the new code, onActivityResult(activity, 3) calls canRequestPackageInstalls, which now answers true, and the caller can start the install. If the user left the switch off, it returns false, and the caller can drop the attempt without showing the prompt a second time.

Another example: on Android 10 with CAMERA and READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE denied, isGranted(activity, 1) walks PhotoPermissions through checkPermission and returns false. isGranted(activity, 2) also returns false because of the write permission. isGranted(activity, 42) returns false on any version because permissionsFor yields null. None of these calls opens a system prompt, which is the point. The only way to learn this today is requestPermissions, which prompts when anything is missing.

The comments need matching updates. The class header now mentions re-checking after a settings visit. The PERMISSIONS_REQUEST_INSTALL doc now says isGranted also treats the code specially and that the settings screen's return is read with it. The wrapper doc now notes that isGranted shares the pairing. The note inside onClick also called PERMISSIONS_REQUEST_INSTALL an "activity result code", which was inaccurate: it is the request code passed to startActivityForResult. I correct that and point to the new handler. The existing callers are untouched. BaseActivity and ScanCodeActivity keep calling requestOpenAblum and onRequestPermissionsResult exactly as now, and both still return the same values.

Tests should pin down a few things. isGranted returns false for an unknown code on both old and new API levels. It returns true for the install code below O. It agrees with checkPermission for the album and storage codes. onActivityResult returns false for any code other than 3 and mirrors canRequestPackageInstalls for 3. requestPermissions with PERMISSIONS_REQUEST_INSTALL still returns true without prompting below O, and still prompts from O on when installs are not allowed.

@@ -3,7 +3,9 @@
  * answer. requestPermissions returns true when nothing needs asking; otherwise it starts the
  * system request and returns false, and onRequestPermissionsResult later reads the answer for the
  * same request codes. If anything was refused, a dialog explains why, and its confirm button opens
- * the unknown-sources settings for installs or a permission settings page for the rest.
+ * the unknown-sources settings for installs or a permission settings page for the rest. When the
+ * user comes back, isGranted re-checks a request code without prompting again, and
+ * onActivityResult reads the return from the unknown-sources screen.
  */
 package com.bravario.common.util;
 
@@ -34,8 +36,9 @@
     public static final int PERMISSIONS_REQUEST_READ_WRITE = 2;
 
     /**
-     * requestPermissions checks this code specially, testing the install capability instead of
-     * granted permissions.
+     * requestPermissions and isGranted check this code specially, testing the install capability
+     * instead of granted permissions. The unknown-sources settings screen is started with this
+     * code too, so onActivityResult recognises its return.
      */
     public static final int PERMISSIONS_REQUEST_INSTALL = 3;
 
@@ -69,13 +72,8 @@
         boolean needRequest = false;
 
         if (requestCode == PERMISSIONS_REQUEST_INSTALL) {
-            //Android8.0以下无需申请安装权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return true;
-            }
-            // The install right is checked with canRequestPackageInstalls rather than
-            // checkSelfPermission.
-            needRequest = !activity.getPackageManager().canRequestPackageInstalls();
+            // canInstallPackages answers true below Android 8.0, where no install grant exists.
+            needRequest = !canInstallPackages(activity);
         }
         else {
             for (String permissionItem : permissions) {
@@ -109,8 +107,46 @@
     }
 
     /**
+     * Returns the permission array that belongs to one of this class's request codes, or null for
+     * codes it does not issue.
+     */
+    private static String[] permissionsFor(int requestCode)
+    {
+        switch (requestCode){
+            case PermissionUtil.PERMISSIONS_REQUEST_PHOTO_ALBUM:
+                return PhotoPermissions;
+            case PermissionUtil.PERMISSIONS_REQUEST_READ_WRITE:
+                return StorageReadWritePermissions;
+            case PermissionUtil.PERMISSIONS_REQUEST_INSTALL:
+                return InstallPermissions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports, without asking the user, whether everything behind a request code is granted now,
+     * for example after returning from a settings page. Unknown request codes give false.
+     */
+    public static boolean isGranted(Activity activity, int requestCode)
+    {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        //Android6.0以下默认授权
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (requestCode == PERMISSIONS_REQUEST_INSTALL) {
+            return canInstallPackages(activity);
+        }
+        return checkPermission(activity, permissions);
+    }
+
+    /**
      * Each wrapper pairs a permission array with its request code so the result handler can choose
-     * the matching message.
+     * the matching message; isGranted uses the same pairing.
      */
     public static boolean requestOpenAblum(final Activity activity){
         return requestPermissions(activity, PhotoPermissions,PermissionUtil.PERMISSIONS_REQUEST_PHOTO_ALBUM);
@@ -158,8 +194,8 @@
                     if (which == 1)
                     {
                         // Installs go to the system's per-app unknown-sources screen with
-                        // PERMISSIONS_REQUEST_INSTALL as the activity result code; other requests
-                        // open PermissionSettingPage.
+                        // PERMISSIONS_REQUEST_INSTALL as the activity request code, whose return
+                        // onActivityResult reads; other requests open PermissionSettingPage.
                         if (requestCode == PermissionUtil.PERMISSIONS_REQUEST_INSTALL) {
                             Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
@@ -180,4 +216,30 @@
     {
         PermissionSettingPage.start(activity, true);
     }
+
+    /**
+     * The install right is checked with canRequestPackageInstalls rather than checkSelfPermission;
+     * below Android 8.0 no grant is needed.
+     */
+    private static boolean canInstallPackages(Activity activity)
+    {
+        //Android8.0以下无需申请安装权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Call from Activity.onActivityResult. For the return from the unknown-sources screen opened
+     * by the refusal dialog, tells whether installs are allowed now. The screen's result code is
+     * not used, since only the capability itself is reliable. Other request codes give false.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode)
+    {
+        if (requestCode != PERMISSIONS_REQUEST_INSTALL) {
+            return false;
+        }
+        return canInstallPackages(activity);
+    }
 }
